When a book finishes loading in the reader, `loadData` goes through every entry of the sku document on the main thread, and does so more than once, before any page appears. That work grows with the length of the book and takes time from drawing and touch handling just as the reader opens. Long books should open without this work holding up the UI. Page order, skipping of entries without an image, PDF detection and error handling must stay as they are.

`loadData` launches in `viewModelScope`, which runs on the main dispatcher, so everything in `onSuccess` runs on the main thread once `requestBookSkuJSON` has returned. There, `map` builds a list of every `contentImageUrl`, and `filter` walks that list again to build a second one without the empty urls. If nothing is left, `any` goes over the entries once more to look for a "text/html" type. All of this scales with the number of entries and happens at the moment the reader should be showing its first page.

I see two separate costs: the thread the work runs on, and the extra pass with its throwaway list. Merging the passes alone would still leave a loop on the main thread whose length depends on the book. So I move the reading of the entries into `withContext` on a background dispatcher, and use `mapNotNull` with `takeIf` so that a single pass fills a single list. Wrapping the whole `launch` in a background dispatcher would be wrong, because the `value` setter of `MutableLiveData` must be called on the main thread. Switching to `postValue` would also loosen the order in which `pages` and `currentPagePosition` arrive. With `withContext`, the coroutine is back on the main thread before either is set, and `pages` still goes first.

The background block has to hand back one of two outcomes, so I add a small private sealed class, `BookContents`, with `Pages` and `Pdf`. A nullable list could carry the same information, but null standing for a PDF would be easy to misread. I keep the `content._type` check behind `images.isEmpty()` rather than folding it into the main pass. This way it is still read only for books without any image, and an entry with unusual content cannot start failing in a book that loads today.

Take a document with 300 entries, two of which have an empty `contentImageUrl`. At present `map` makes a list of 300 strings and `filter` makes another of 298, both on the main thread. With the change, one list of 298 is built in the background, and the main thread only publishes it and sets `PagePosition(0)`. For a document with one entry, an empty url and type "text/html", both versions find no images, match the type and set `isPdf` to true, leaving `pages` alone.

Failures keep their paths. An exception from the request still goes to `onFailure`, while one thrown when reading an entry still escapes `onSuccess`, since that block is outside `runCatching`. If the view model is cleared during the background work, `withContext` throws a cancellation and nothing is published. One timing difference remains: if the repository ever answers without suspending, `pages` is now set slightly after `loadData` returns. The activity observes `LiveData`, so this is probably harmless. It also has to be checked that the getters on the entries are safe to read off the main thread, which is likely for parsed data.

The dispatcher becomes a constructor parameter defaulting to `Dispatchers.Default`, so the activity's factory call with only the repository still compiles, and a test can pass its own dispatcher. Tests should pin down that empty urls are dropped with order kept, that a document without images but with a "text/html" entry sets only `isPdf`, and that an empty document gives an empty `pages` and position 0. One more should check that the entries are read on the supplied dispatcher.

@@ -7,7 +7,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ebook.viewmodel.BookPageLabelFunction
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import li.yapp.sdk.analytics.YLAnalytics
 import li.yapp.sdk.features.ebook.data.repository.YLBookReaderRepository
 import li.yapp.sdk.features.ebook.domain.entity.YLBookData
@@ -22,7 +25,16 @@
  * A book's pages (image urls from its sku document), the page shown and its "current/total" label.
  * A book whose sku document holds a PDF ("text/html" entry) instead of pages sets isPdf.
  */
-class YLBookReaderViewModel(private val repository: YLBookReaderRepository) : ViewModel() {
+class YLBookReaderViewModel(
+    private val repository: YLBookReaderRepository,
+    private val entryDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : ViewModel() {
+
+    // What the entries of a sku document come down to.
+    private sealed class BookContents {
+        class Pages(val images: List<String>) : BookContents()
+        object Pdf : BookContents()
+    }
 
     val pages = MutableLiveData<List<String>>()
     val isPdf = MutableLiveData<Boolean>()
@@ -44,12 +56,23 @@
         viewModelScope.launch {
             runCatching { repository.requestBookSkuJSON(bookData.url) }
                 .onSuccess { json ->
-                    val images = json.feed.entry.map { it.contentImageUrl }.filter { it.isNotEmpty() }
-                    if (images.isEmpty() && json.feed.entry.any { it.content._type == "text/html" }) {
-                        isPdf.value = true
-                    } else {
-                        pages.value = images
-                        currentPagePosition.value = PagePosition(0)
+                    // The work grows with the book, so only the results are handled on the main thread.
+                    val contents: BookContents = withContext(entryDispatcher) {
+                        val images = json.feed.entry.mapNotNull { entry -> entry.contentImageUrl.takeIf { it.isNotEmpty() } }
+                        if (images.isEmpty() && json.feed.entry.any { it.content._type == "text/html" }) {
+                            BookContents.Pdf
+                        } else {
+                            BookContents.Pages(images)
+                        }
+                    }
+                    when (contents) {
+                        is BookContents.Pdf -> {
+                            isPdf.value = true
+                        }
+                        is BookContents.Pages -> {
+                            pages.value = contents.images
+                            currentPagePosition.value = PagePosition(0)
+                        }
                     }
                 }
                 .onFailure { error.value = it }
